The app tour passes even when it proves nothing. If the app never gets to its main screen, the run still ends green, and a tab that ignores its tap or an ad that will not close goes unnoticed. A first-run guide that refuses to go away hangs the run, and pictures from an earlier run stay mixed in with the new ones. Make the tour fail with a message saying what went wrong in each of these cases, always stop the server, and leave only the current run's pictures in the folder.

The tour is the README's way of starting the app, and its result should tell somebody whether the app can be walked through. At present it only tells them that nothing threw. The loop runs while step is below 20, hands over to tabs when the current screen is a MainActivity, and otherwise falls out at the bottom, where server.stop() runs and the test returns. Falling out and arriving are indistinguishable to the test runner.

Take a launch that stays on SplashActivity for good. Under the present lines the loop spends its 20 rounds on that screen, the server stops and the test is green, although no tab was ever looked at. With the new lines the same launch ends in an AssertionError reading "The tour ended before the tabs of MainActivity, after 20 rounds, by way of SplashActivity". The person reading it knows at once which screen to look at.

To get there I split the walk from the test method. A method called reachMain takes the launch Intent, keeps the existing loop, and returns the activity once it is a MainActivity. Anything that leaves the loop another way reaches the throw at the end. I prefer this to a boolean flag set next to the call to tabs, because a return value cannot be forgotten: there is no path on which tabs runs without a main screen, or on which the walk ends quietly without one.

The failure text carries the route, which gets one name for the first activity and one for each activity built after it. I record per screen and not per round, since a stuck tour would otherwise repeat one name up to 20 times. The text also separates a screen that has finished from one that is still waiting, using isFinishing on the last activity, because those two point to different faults.

There is a boundary to word carefully. If the twentieth round itself builds MainActivity, the loop condition fails before that activity gets a round of its own, so its tabs are not toured today either. I leave the cap alone, and the message says the tour ended before the tabs of MainActivity, which stays true in that case; the route would then end in MainActivity and show that the cap was the reason.

Now that checks can throw, the position of server.stop() matters. It sits after the loop, so any exception on the way already skips it, and more failures would make that more common. I put the walk and the tabs in a try block with the stop in finally. The first activity is built inside reachMain, so a crash in the splash screen is covered as well.

In tabs, the ad is closed by clicking close_iv and nothing looks at what happened. A dead close button would leave the dialog up and show would simply capture it again with each tab. I advance the looper by one second after the click, in case the dialog goes away with an animation or a posted task, and then assert that the same dialog is no longer showing. The assertion applies only inside the branch that recognises the ad, so other dialogs are treated as before.

For the tabs themselves the question is whether a tap did anything. The return value of performClick is tempting, but it only reports that an OnClickListener ran, and a tab built as a radio button in a group may do its work through another listener and return false. Comparing visible text is also weak, because pages kept loaded side by side can contribute the same text to several tabs. What a user would notice is the picture, so I compare pictures.

Each tab's decor view is drawn once its guides are closed, and the bitmap is compared with those of the tabs selected before it through sameAs. If home_shiting ignored its tap and nothing else on the screen moved, the present lines write the same picture again and go on, while the new ones fail with "home_shiting looks exactly like home_tiku". I compare the three tabs with each other and not with the screen before the first tap, since home_tiku is probably selected from the start and an unchanged picture would be correct there.

This comparison can miss a fault but should rarely invent one. A moving banner could make two pictures differ even though the tab is dead, and the check would then let it through. The opposite mistake needs two working tabs that draw identical pixels, which is unlikely if the bar highlights the selected one. Taking the picture after closeGuides matters too: a guide over one tab and not over the next would hide a dead tap.

The guides have two faults of their own. The while loop clicks an overlay until its parent is null, so an overlay that never detaches keeps the tour there forever. The outer loop also walks indices downwards: with a content view at 0 and a guide at 1, a tap that removes that guide and puts a second one at 1 is followed by index 0, and the second guide stays over the screen. The new loop asks for the topmost guide afresh before every tap, so the second one is found and tapped, and after 20 taps with a guide still there it fails with a message. Twenty matches the cap on rounds and should be well above what a real guide needs.

Comparing pictures needs a bitmap that is not written to disk. The capture method already measures an unlaid root, creates the bitmap and draws it, so I cut it in two: render returns the bitmap, and capture calls it and carries on with the numbering and the PNG. Calling capture for the comparison would have been shorter, but it would add three more files to each run and shift the numbers of the later ones. With render separate, shot still rises only for pictures that are kept.

The last gap is in the output folder. Files are numbered from the start on each run, so if one run writes seven pictures and the next stops after three, numbers 04 to 07 from the first remain and look like proof that the tabs were reached. That becomes more misleading once a tour can fail early. Before the walk I delete the files whose names are a number, a dash and a .png ending, and leave anything else in the folder alone. If one cannot be deleted the tour says so, since a stale picture is exactly what this is meant to rule out.

The tour is itself the test, so I do not plan a separate one for it. What deserves trying by hand is each failure in turn: a splash screen that starts nothing, a tab without its listener, a guide that ignores taps. I also still have to confirm that a healthy run passes the new checks, above all the picture comparison under native graphics. The names of the PNG files and the printed text of each screen stay as they are.

@@ -38,7 +38,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,16 +77,31 @@
         System.setProperty(ServerConfig.SERVER_PROPERTY, server.start());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        try {
+            clearScreens();
+            tabs(reachMain(launch));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Walks from the splash screen to MainActivity and returns it. Fails with the screens passed
+     * on the way when the walk ends anywhere else.
+     */
+    private Activity reachMain(Intent launch) throws ClassNotFoundException {
+        // One name per screen built, however many rounds the screen takes.
+        List<String> route = new ArrayList<>();
         // setup runs create, start, postCreate, resume and visible, so the screen is drawn before
         // its first capture.
         Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        route.add(current.getClass().getSimpleName());
         // The cap of 20 rounds also ends a tour stuck on a screen that neither starts another nor
         // finishes.
         for (int step = 0; step < 20 && current != null; step++) {
             idle(current, 1);
             if (current instanceof MainActivity) {
-                tabs(current);
-                break;
+                return current;
             }
             show(current);
             // The latest dialog may belong to an earlier screen, hence the isShowing check.
@@ -105,8 +126,24 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName(), false,
                     getClass().getClassLoader()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
-        }
-        server.stop();
+            route.add(current.getClass().getSimpleName());
+        }
+        throw new AssertionError("The tour ended before the tabs of MainActivity, "
+                + (current.isFinishing() ? "on a finished screen" : "after 20 rounds")
+                + ", by way of " + String.join(" > ", route));
+    }
+
+    /**
+     * Deletes the numbered captures of an earlier run, which a shorter tour would otherwise leave
+     * among its own.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("Cannot delete " + file.getPath(), file.delete());
+            }
+        }
     }
 
     /** Main: waits for the server's answers, closes the day's ad, then selects each tab. */
@@ -119,27 +156,52 @@
         // showing.
         if (ad != null && ad.isShowing() && ad.findViewById(R.id.close_iv) != null) {
             ad.findViewById(R.id.close_iv).performClick();
-        }
+            // Gives a closing animation or a posted dismissal its time.
+            idle(main, 1);
+            assertFalse("The ad is still showing after its close button was tapped", ad.isShowing());
+        }
+        Map<String, Bitmap> pictures = new LinkedHashMap<>();
         for (int tab : new int[]{R.id.home_tiku, R.id.home_shiting, R.id.home_wode}) {
             main.findViewById(tab).performClick();
             settle(main);
             show(main);
             closeGuides(main);
-        }
+            // Drawn once more without the guides, which could hide that two tabs look the same.
+            checkDistinct(main.getResources().getResourceEntryName(tab),
+                    render(main.getWindow().getDecorView()), pictures);
+        }
+    }
+
+    /** Fails when a tab looks exactly like one selected before it, as when its tap did nothing. */
+    private static void checkDistinct(String tab, Bitmap picture, Map<String, Bitmap> earlier) {
+        for (Map.Entry<String, Bitmap> other : earlier.entrySet()) {
+            assertFalse(tab + " looks exactly like " + other.getKey(), picture.sameAs(other.getValue()));
+        }
+        earlier.put(tab, picture);
     }
 
     /** Taps through the first-run guides laid over the screen. */
     private static void closeGuides(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Looks afresh after each tap, since closing one guide may put the next in its place.
+        View guide = topGuide(decor);
+        for (int taps = 0; guide != null; taps++) {
+            assertTrue("A guide is still up after 20 taps", taps < 20);
+            guide.performClick();
+            guide = topGuide(decor);
+        }
+    }
+
+    /** The guide that draws on top of any others, or null when none is left. */
+    private static View topGuide(ViewGroup decor) {
         // Walks from the last child, which draws on top, down to the first.
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             View child = decor.getChildAt(i);
-            // Clicks the same overlay until it is detached from the decor view, which is how the
-            // loop gets past it.
-            while (child.getParent() != null && child.getClass().getName().startsWith("com.app.hubert.guide")) {
-                child.performClick();
-            }
-        }
+            if (child.getClass().getName().startsWith("com.app.hubert.guide")) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,7 +254,8 @@
         }
     }
 
-    private void capture(View root, String name) {
+    /** Draws the view as it looks now, without writing a file. */
+    private static Bitmap render(View root) {
         // A root that was never laid out is first measured at exactly 1080 px wide and up to 1920
         // px high, so it draws at a phone-like size.
         if (root.getWidth() == 0) {
@@ -204,6 +267,11 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void capture(View root, String name) {
+        Bitmap bitmap = render(root);
         // shot goes up with every capture, dialogs included; e.g. the third capture overall, taken
         // on SplashActivity, is written as "03-SplashActivity.png".
         File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
